expandKey rejects any key that is not 16 bytes, so the class cannot produce decryption round keys for 24- or 32-byte AES keys. Both lengths should be accepted. The rounds argument should keep its present meaning, and 16-byte keys must expand exactly as they do today. The comments about valid rounds and key sizes should then describe the wider range correctly.

Today expandKey throws IllegalArgumentException unless key.length is 16. It then loads exactly four words from the key and starts expanding at index 4. A countdown resets to 4 after each rotated, substituted, rcon-mixed word. Every new word is XORed with the word four places back. The key size appears in four places: the guard, the load loop bound, the starting index and reset value, and the stride of 4 in schedule[index - 4]. A second identical key-length check sits after the expansion loop, right before the decryption schedule is built. So widening only the first guard would still reject every longer key.

I want to derive the key's word count once from key.length, as 4, 6 or 8, and use it in all four of those places. For a 32-byte key the expansion also needs the extra plain substitution, with no rotation and no rcon, at the word halfway between two rotated ones. With the existing countdown that is the word where untilSubstitution equals 4 while the key is 8 words long. After a substitution at index 8 the counter is set to 8. It reads 7, 6, 5 at indices 9 to 11 and 4 at index 12, which is the right spot. Tying this to the counter avoids a separate modulo on index. It also keeps the loop shaped as it is now. The duplicate check after the loop is redundant once the guard at the top accepts the three lengths, so I drop it rather than repeat the list of lengths.

Nothing after the expansion depends on key size. wordCount stays (rounds + 1) * 4, source is still rounds * 4, and the inverse-mixing loop already runs for any rounds. So a 24-byte key with rounds 12 yields 52 words, and a 32-byte key with rounds 14 yields 60. The last four words are the first four key words in both cases. A 16-byte key with rounds 10 goes through the same branches with the word count equal to 4. The extra substitution branch never fires for it, so its output does not change. Passing rounds 10 with a 24-byte key also works and simply truncates the schedule. That matches how rounds is treated today.

The bounds comment needs rewording. rcon has ten entries, and a rotated substitution happens every key-length words. So the real limit is ten such substitutions rather than ten rounds. With rounds 12 and 6 words, substitutions fall at 6 through 48, which is eight. With rounds 14 and 8 words they fall at 8 through 56, which is seven. The class header also says it expands a 16-byte key, which becomes false.

A test should feed the 24- and 32-byte example keys from the AES standard with 12 and 14 rounds. It should compare the reversed, unmixed first and last four words against the published expansion. It should check that a 16-byte key still gives identical output. It should also check that lengths such as 20 still throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Builds AES lookup tables once at class load and uses them to expand a 16-byte key into the round
+ * Builds AES lookup tables once at class load and uses them to expand a 16-, 24- or 32-byte key into the round
  * keys for decryption. The static block fills sbox and invSbox by walking the field, then te0–te3
  * and rcon; expandKey reads sbox, rcon and te0–te3, so it depends on that block, which class
  * initialization runs first. unpackWord uses no tables and splits an int into 2-bit fields.
@@ -26,24 +26,27 @@
 
     // Returns the round keys in decryption order, with the inverse column mixing applied to the inner rounds.
     static int[] expandKey(byte[] key, int rounds) {
-        // rounds must be 1 to 10: with 0 the final copy writes past decryptSchedule, and above 10
-        // the loop reads past rcon.
-        if (key.length != 16) {
+        // rounds must be at least 1: with 0 the final copy writes past decryptSchedule. It must also
+        // need no more than ten rotated substitutions, or the loop reads past rcon; that allows up
+        // to 10 rounds for a 16-byte key, and covers the usual 12 and 14 for 24 and 32 bytes.
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
+        int keyWords = key.length / 4;
         int wordCount = (rounds + 1) * 4;
         int[] schedule = new int[wordCount];
         int offset = 0;
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < keyWords; ++i) {
             // The first byte needs no mask because the shift by 24 drops its sign-extended bits.
             schedule[i] = key[offset] << 24 | (key[offset + 1] & 0xFF) << 16 | (key[offset + 2] & 0xFF) << 8 | key[offset + 3] & 0xFF;
             offset += 4;
         }
-        // Counting down from 4 makes every fourth word (index 4, 8, 12, ...) come from a rotated,
+        // Counting down from keyWords makes every keyWords-th word (index 4, 8, 12, ... for a
+        // 16-byte key, 6, 12, ... for 24 bytes, 8, 16, ... for 32) come from a rotated,
         // substituted, rcon-mixed copy of the word before it.
         int untilSubstitution = 0;
         int rconIndex = 0;
-        int index = 4;
+        int index = keyWords;
         while (index < wordCount) {
             int temp = schedule[index - 1];
             if (untilSubstitution == 0) {
@@ -51,15 +54,16 @@
                 // one-byte left rotation done during substitution.
                 int substituted = sbox[temp >>> 16 & 0xFF] << 24 | (sbox[temp >>> 8 & 0xFF] & 0xFF) << 16 | (sbox[temp & 0xFF] & 0xFF) << 8;
                 temp = (substituted | sbox[temp >>> 24] & 0xFF) ^ rcon[rconIndex];
-                untilSubstitution = 4;
+                untilSubstitution = keyWords;
                 rconIndex++;
+            } else if (keyWords == 8 && untilSubstitution == 4) {
+                // A 32-byte key also substitutes, without rotation or rcon, the word halfway
+                // between two rotated ones.
+                temp = sbox[temp >>> 24] << 24 | (sbox[temp >>> 16 & 0xFF] & 0xFF) << 16 | (sbox[temp >>> 8 & 0xFF] & 0xFF) << 8 | sbox[temp & 0xFF] & 0xFF;
             }
-            schedule[index] = schedule[index - 4] ^ temp;
+            schedule[index] = schedule[index - keyWords] ^ temp;
             ++index;
             --untilSubstitution;
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
         }
         int source = rounds * 4;
         int[] decryptSchedule = new int[wordCount];
